Once a match has been marked (status 3), the questions screen gives each question a colored correct-rate badge, but only in exam order, one section after another. To find the questions most of the class got wrong, a teacher has to scan every grid. Sections also give no sense of how the class did overall.

When rates are shown, the screen should open with the questions below 60%, worst first, each labelled so it can be traced back to its section. Each section title should also show its average rate. Nothing should change while rates are hidden.

Today `onGet` stores the `WordGroupResult` and passes it to `showSortedQuestions`. Despite its name, that method does no sorting. It passes the output of `flattenSections` straight to the adapter. Each row is one exam section, and its grid holds that section's questions in their original order. When `matchStatus` is 3, each cell shows `(int) (rightRate * 100)` followed by a percent sign, with a green, yellow or red background. The red band is anything below 60. That is all the analysis the screen offers. A teacher looking for the weak spots has to read every red badge across every section and remember them. The section title is just `section.title`, so the screen has nothing above the level of a single question.

What I want, only while rates are visible, is a leading row gathering every question under 60%, sorted from the lowest rate up. Each ordinary section title should also carry its average rate. The threshold of 60 is not new. It is exactly where the cells already switch from yellow to red, so the new row is "every red cell, worst first". I am putting that number in a named constant so the row title and the filter cannot drift apart.

The natural home for this is `showSortedQuestions`, which finally earns its name. It calls `flattenSections` as before. If `matchStatus` is 3, it builds the weak section from the flattened list and inserts it at index 0 before calling `setItems`. I am deliberately working on the flattened list and not on `result.wordGroups`. For a listen-speak section, the cells the user sees are the sub-questions concatenated by `flattenSections`, not the parent questions. So the weak row should collect exactly what the grids show. Collecting from the raw groups would either miss sub-questions or surface parent entries that never appear as cells.

The weak row holds the same `QuestionInfo` objects as the ordinary rows, not copies. That matters for the click path. `openQuestionAnalysis` forwards the stored `examResult` together with the tapped question's `globalIndex` and `subIndex`. A tap in the weak row therefore opens exactly the same analysis as a tap on that question in its own section. The type-8 guards on status 1 and 2 still apply, and `openQuestionAnalysis` itself does not need to change.

Ordering uses `Collections.sort` with a comparator on the truncated percent. That sort is documented as stable, so questions with equal percentages keep section order and then question order. This gives the teacher a predictable reading order. I compare the truncated integer rather than the raw fraction so the order matches what the badges print. Two cells that both read 40% should not be reordered by an invisible difference in the third decimal. The comparison is written out with less-than and equality checks. The file uses anonymous classes rather than lambdas, so I keep to that style.

A bare question number in the weak row would be ambiguous. The cell label is `parentIndex + 1`, and every section restarts at 1, so two different questions could both read "1". I record each weak question's one-based section position in an identity map as the row is built. The weak row's cells are then labelled like "2-3", meaning question 3 of the second section. `IdentityHashMap` is the right choice because I do not know whether `QuestionInfo` overrides `equals`, and identity is exactly what I need: the very objects placed in the row. The section number counts exam sections only. The weak row sits in front of them but is not counted, since sections carry titles rather than visible numbers.

`QuestionAdapter` is private, so I can give its constructor a flag saying whether it serves the weak row. `SectionAdapter` recognises that row by comparing the section with the stored `weakSection` reference. The same flag decides the title: the weak row gets its own descriptive title, and ordinary rows get the average appended when status is 3. While computing the label, I also route the per-cell percent through one helper, `getRatePercent`. Today `getView` computes `(int) (rightRate * 100)` twice, once for the band and once for the text. The weak-row filter and the comparator need the same number. One helper keeps all four uses identical.

The section average is the mean of the raw `rightRate` values, multiplied by 100 and truncated. Suppose a section's cells have rates 0.5 and 0.75. Today its title is just its name. Afterwards it is the name plus "（平均正确率62%）", because 1.25 / 2 = 0.625 gives 62. With status 3, those cells move nothing into the weak row today. Afterwards the 0.5 cell, which shows 50% in red, also appears in the leading row. The 0.75 cell, at 75 and yellow, does not. A section without questions returns -1 and keeps its plain title, so there is no division by zero.

For the cell from the existing comment, a rate of 0.875 gives 87. That is yellow and not weak, and behaviour is unchanged. A rate of 0.599 gives 59. That is red and now appears at the top. A rate of exactly 0.6 reaches 60 only if the product is not slightly below it. Since I use the same truncation the badge uses, the filter always agrees with the colour the teacher sees.

`setMatchStatus` needs more than a redraw now. `TestDetailFragment` calls `setMatchStatus(testDetail.status)` on this fragment after its own detail loads. That can happen after `onGet` has already built the list with the status from the arguments. Whether the weak row exists depends on the status. If the status changes from 2 to 3 after loading, I rebuild the sections from the stored `examResult`. If it changes away from 3, the rebuild drops the weak row. If no result has arrived yet, a plain `notifyDataSetChanged` is still enough, because `onGet` will build with the current status. The existing NullPointerException note for calls made before `onViewCreated` stays true. When `examResult` is non-null, `onGet` has already run, so `adapter` exists. `setItems` probably triggers the refresh itself, since `onGet` already relies on it for the first fill.

At the start of every rebuild, `weakSection` is reset to null and the identity map is cleared. Without that, a stale row reference or old section numbers could survive a status change or a reload. If nothing is below 60, `buildWeakSection` returns null and no row is inserted. A class that did well then sees exactly today's layout, with only the averages in the titles. The divider rule stays as it is: whichever row is first shows it, and that is the weak row when present.

I considered sorting the sections themselves, or the cells inside each grid, by rate. That would break the exam order that teachers use to find a question by number. It would also make the plain `parentIndex + 1` labels jump around. A separate leading row adds the analytic view and leaves the familiar layout below it untouched. I also considered a toggle, but that would need a control the current layouts do not have, whereas a list row needs nothing new. Nothing sent to the server or saved changes: the request URLs, the arguments and the bundle passed to `ExamAnalyzeFragment` stay as they are.

The header comment, the `setMatchStatus` comment and the comments in both `getView` methods need to describe the new behaviour. A test should pin down the following. With status 3 and rates such as 0.5, 0.3, 0.3 and 0.9 across two sections, the first row lists the 0.3 cells in section order, then the 0.5 cell, with section-prefixed labels. Status 2 gives no weak row and plain titles. Switching to 3 through `setMatchStatus` after load adds the row. Tapping a weak cell passes that question's own `globalIndex`. A listen-speak section contributes its sub-questions, not its parents.

@@ -2,7 +2,9 @@
  * Shows an exam's or match's questions as a list of sections, each section row holding a grid of
  * question cells with a correct-rate badge. onViewCreated starts loadData, onProcess fetches a
  * WordGroupResult, and onGet keeps it and hands a flattened section list to SectionAdapter, which
- * builds a QuestionAdapter per row. matchStatus is shared by the cells and the click handler: only
+ * builds a QuestionAdapter per row. While rates are shown, a leading section gathers every question
+ * whose rate is below WEAK_RATE_THRESHOLD, lowest first, and every other section title carries its
+ * average rate. matchStatus is shared by the cells and the click handler: only
  * status 3 shows percentages, and for exam type 8 statuses 1 and 2 block opening
  * ExamAnalyzeFragment. setOuterScroller may run before the view exists, so the scroller and
  * position are stored and applied to the list in onViewCreated.
@@ -38,7 +40,11 @@
 import com.cyvorio.teacher.widgets.headerviewpager.OuterScroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestQuestionFragment extends BaseUIFragment<AssignTaskModel> implements HeaderPage {
     /**
@@ -64,6 +70,22 @@
      * openQuestionAnalysis (1 and 2 block navigation for exam type 8).
      */
     private int matchStatus;
+
+    /**
+     * Questions whose truncated rate is below this percentage are gathered into the leading weak
+     * section; it is also where the cells switch from the yellow to the red background.
+     */
+    private static final int WEAK_RATE_THRESHOLD = 60;
+    /**
+     * The leading section built by buildWeakSection, or null when rates are hidden or no question
+     * is below the threshold. SectionAdapter recognises the row by comparing against it.
+     */
+    private WordGroupResult.WordGroup weakSection;
+    /**
+     * For each question in weakSection, the one-based position of the exam section it came from,
+     * so its cell can be labelled like "2-3" for the third question of the second section.
+     */
+    private final Map<QuestionInfo, Integer> weakSourceSections = new IdentityHashMap<>();
 
     /**
      * Shared by both adapters; QuestionAdapter fills only the number, rate and image fields, and
@@ -119,15 +141,97 @@
 
     /**
      * Relies on onViewCreated having created adapter; calling it earlier throws
-     * NullPointerException. Redrawing lets every visible cell pick up the new badge style.
+     * NullPointerException. Once a result is loaded the sections are rebuilt, because the weak
+     * section only exists while status 3 shows rates; before that, redrawing lets every visible
+     * cell pick up the new badge style.
      */
     public void setMatchStatus(int matchStatus){
         this.matchStatus = matchStatus;
-        adapter.notifyDataSetChanged();
-    }
-
+        if (examResult != null) {
+            showSortedQuestions(examResult);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the flattened sections to the list, preceded by the weak section when status 3 shows
+     * rates and at least one question is below WEAK_RATE_THRESHOLD.
+     */
     private void showSortedQuestions(WordGroupResult result) {
-        adapter.setItems(flattenSections(result));
+        List<WordGroupResult.WordGroup> sections = flattenSections(result);
+        weakSection = null;
+        weakSourceSections.clear();
+        if (matchStatus == 3) {
+            weakSection = buildWeakSection(sections);
+            if (weakSection != null) {
+                sections.add(0, weakSection);
+            }
+        }
+        adapter.setItems(sections);
+    }
+
+    /**
+     * Collects every question of the given sections whose rate percent is below
+     * WEAK_RATE_THRESHOLD, sorted from the lowest rate up. Collections.sort is stable, so equal
+     * rates keep section order and then question order. The questions are the same objects as in
+     * their own sections, so a tap opens the same analysis. Records each question's one-based
+     * section position in weakSourceSections and returns null if nothing qualifies.
+     */
+    private WordGroupResult.WordGroup buildWeakSection(List<WordGroupResult.WordGroup> sections) {
+        ArrayList<QuestionInfo> weakQuestions = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            WordGroupResult.WordGroup section = sections.get(i);
+            if (section.questions == null) {
+                continue;
+            }
+            for (int j = 0; j < section.questions.size(); j++) {
+                QuestionInfo question = section.questions.get(j);
+                if (getRatePercent(question) < WEAK_RATE_THRESHOLD) {
+                    weakQuestions.add(question);
+                    weakSourceSections.put(question, i + 1);
+                }
+            }
+        }
+        if (weakQuestions.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(weakQuestions, new Comparator<QuestionInfo>() {
+            @Override
+            public int compare(QuestionInfo lhs, QuestionInfo rhs) {
+                int left = getRatePercent(lhs);
+                int right = getRatePercent(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        WordGroupResult.WordGroup section = new WordGroupResult.WordGroup();
+        section.title = "重点关注（正确率低于" + WEAK_RATE_THRESHOLD + "%，共" + weakQuestions.size() + "题）";
+        section.questions = weakQuestions;
+        return section;
+    }
+
+    /**
+     * The rate as the cells show it: rightRate times 100, truncated, so 0.875 gives 87.
+     */
+    private int getRatePercent(QuestionInfo question) {
+        return (int) (question.rightRate * 100);
+    }
+
+    /**
+     * Average of the section's rightRate values as a truncated percent, so rates 0.5 and 0.75
+     * give 62, or -1 for a section without questions.
+     */
+    private int getSectionRate(WordGroupResult.WordGroup section) {
+        if (section.questions == null || section.questions.isEmpty()) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 0; i < section.questions.size(); i++) {
+            total += section.questions.get(i).rightRate;
+        }
+        return (int) (total / section.questions.size() * 100);
     }
 
     /**
@@ -210,8 +314,15 @@
      * Binds one question cell; a new instance is created for each section row by SectionAdapter.
      */
     private class QuestionAdapter extends ListDataAdapter<QuestionInfo> {
-        public QuestionAdapter(Context context) {
+        /**
+         * True for the weak section's grid, whose cells are labelled with their source section
+         * position as well as their question number.
+         */
+        private final boolean labelWithSection;
+
+        public QuestionAdapter(Context context, boolean labelWithSection) {
             super(context);
+            this.labelWithSection = labelWithSection;
         }
 
         @Override
@@ -230,16 +341,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // parentIndex is zero-based, so index 0 is shown as "1".
-            holder.questionNoView.setText("" + (getItem(position).parentIndex + 1));
+            // parentIndex is zero-based, so index 0 is shown as "1"; in the weak section the
+            // number is prefixed with the source section position, e.g. "2-1".
+            QuestionInfo question = getItem(position);
+            String questionNo = "" + (question.parentIndex + 1);
+            if (labelWithSection) {
+                Integer sectionNo = weakSourceSections.get(question);
+                if (sectionNo != null) {
+                    questionNo = sectionNo + "-" + questionNo;
+                }
+            }
+            holder.questionNoView.setText(questionNo);
             // rightRate is a fraction truncated to a whole percent, e.g. 0.875 becomes 87, which
             // falls in the 60 to 89 band and gets the yellow background.
-            int rightRate = (int) (getItem(position).rightRate * 100);
+            int rightRate = getRatePercent(question);
 
             // Hidden on every bind, so a recycled cell never shows a leftover image.
             holder.rateImage.setVisibility(View.GONE);
             if(matchStatus == 3) {
-                holder.rateView.setText((int) (getItem(position).rightRate * 100) + "%");
+                holder.rateView.setText(rightRate + "%");
 
                 // Bands: 90 and above green, 60 to 89 yellow, below 60 red.
                 if (rightRate >= 90) {
@@ -295,7 +415,15 @@
             }
 
             WordGroupResult.WordGroup section = getItem(position);
-            holder.titleView.setText(section.title);
+            // The weak section carries its own descriptive title; other sections show their
+            // average rate while status 3 shows rates.
+            boolean isWeakSection = section == weakSection;
+            int sectionRate = getSectionRate(section);
+            if (matchStatus == 3 && !isWeakSection && sectionRate >= 0) {
+                holder.titleView.setText(section.title + "（平均正确率" + sectionRate + "%）");
+            } else {
+                holder.titleView.setText(section.title);
+            }
 
             // Only the first section row shows the divider; the explicit GONE is needed because
             // rows are recycled.
@@ -306,8 +434,8 @@
             }
 
             // A fresh grid adapter is built on each bind, so a recycled row always shows the
-            // current section's questions.
-            QuestionAdapter adapter = new QuestionAdapter(getActivity());
+            // current section's questions and labels them for the weak section only when needed.
+            QuestionAdapter adapter = new QuestionAdapter(getActivity(), isWeakSection);
             adapter.setItems(section.questions);
             holder.gridView.setAdapter(adapter);
 
